Shared images, audio and recipe text can be lost without ever reaching the hosted page. When the main page fails to load, or the server answers with a 5xx status, the content is still marked as sent, so a later successful load skips it. The same happens when another load begins in the short delay between the end of a load and the push. Shared content should count as sent only once it is pushed into a page that loaded successfully. Until then it should stay pending for the next good load, and it must still not arrive twice.

WebView calls `onPageFinished` at the end of every main-frame load, including one that ended in an error. After a connection failure the usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, with the browser's own error page in the view. The present `onPageFinished` makes no distinction: it sets `pageFinished = true`, stores the view, and goes on to the shared content.

On such an error page `getContentSharedFromApp` does not exist, so the script call achieves nothing. The client nevertheless writes the URI under `lastSentImageUri`, or the matching value for audio and text. The comment in `onPageFinished` says the image is sent only if its URI string differs from the stored one, so the following successful load finds the same string and skips it. The user shares a photo while offline, reconnects and retries, and the photo never arrives.

There is a second way to lose content, with the same root. The push waits 500 ms on the main looper, but the preference is written straight away, as the present comment admits. If a reload begins during that wait, the script runs against a page that is being replaced, and the new page gets nothing because the value already looks sent.

Both cases come from the same confusion: the record says "we scheduled this" when it should say "we gave this to a working page". Two things are therefore needed. The client has to know whether the current page is usable, and the record has to be written at the moment of the push.

For the first part, `pageFinished` is already the right flag, but its comment says it never goes back to false. I reset it in an `onPageStarted` override and set it only when the load succeeded. A second flag, `mainFrameLoadFailed`, carries the result from the error callbacks to `onPageFinished` and is cleared when a new load starts. The setters consult `pageFinished`, so content that arrives during a reload or on an error page is now just stored, and the next good `onPageFinished` picks it up.

For the second part, all five places that schedule a push go through one helper, `deliverOnce`. After the delay it checks that `pageFinished` still holds and that the stored value still differs. Only then does it push and write the preference. Fixing the order separately in five places would work too, but the check at push time is the subtle part, and I want it in one spot.

That second comparison matters because moving the write later opens a window for duplicates. If `onPageFinished` fires twice within 500 ms, both calls now see the old stored value and both schedule a push. The first delayed block pushes and writes. `apply()` updates the in-memory preferences immediately, so the second block sees an equal value and does nothing. The cost is one extra encoding in that rare case.

I considered writing the preference in the result callback of `evaluateJavascript`. That callback also runs when the script throws, so it would not prove that the page accepted the content. It would also leave a gap between push and write in which a second scheduled push could slip through. Writing right after the call is simpler and closes that gap.

Take image URI A with nothing stored, and a first load that fails with `ERROR_CONNECT`. Under the present lines, `onPageFinished` stores A, the push 500 ms later lands on the error page, and the next successful load finds A equal to A and sends nothing. Under the new lines, `onReceivedError` sets `mainFrameLoadFailed`, `onPageFinished` returns before the image block, and nothing is stored. The retry clears the flag, finishes normally, and A is pushed and stored 500 ms later.

Now take a load that succeeds at 0 ms, with a reload starting at 200 ms. Today A is stored at 0 ms and the push at 500 ms hits a page in transition. With the change, `onPageStarted` sets `pageFinished` to false at 200 ms, so the delayed block at 500 ms skips both push and write, provided the reload is still running. When the reload finishes, A is scheduled again. If the reload finishes before 500 ms, the first block delivers A to the new page and the later one skips it.

Which failures count needs some care. Every main-frame network error does, not only the four codes that show the error state, because none of them leaves the hosted page in the view. For HTTP statuses I draw the line at 500 and above. A 4xx response can still carry a working page, since some single-page sites serve their shell with a 404, and blocking delivery there could withhold content that arrives today. The error screen itself stays tied to 502. A null request counts as main frame, as the 502 check already assumes.

I leave `showContent()` running for every finished load. It probably also ends the loading state, so skipping it after a failure could leave the screen stuck. Whether it competes with the error state is a question for the fragment, and it still has to be checked there. The fragment installs this object as its `webViewClient`, and neither the constructor nor the setters change shape, so that code is unaffected.

One narrow case behaves differently. If A was the last value sent, and the user shares B and then A again within 500 ms, the second A is still equal to the stored value and is skipped, whereas today B would already be stored. Nobody is likely to share twice that fast, and tracking pending values just for this would add more state than it is worth. I also return early for a null view, because nothing can be delivered without one and recording it as sent would be the same mistake again.

Tests should drive the callbacks in WebView's order and advance the main looper. Start, main-frame error and finish must leave `lastSentImageUri` untouched and run no script, and a following start and finish must push once and store the value. The same sequence with a 503 should behave alike, while a 404 or a subframe error should still deliver. Further cases are a start 200 ms after a finish, two finishes in quick succession giving one push, and `setAudioUri` called after a failed load being delivered by the next good one. Recipe text needs its own case, since it takes a separate path to the helper.

@@ -2,7 +2,7 @@
  * Connects a hosted web page in a WebView to the native app, in both directions. Link navigations
  * from the page are caught in shouldOverrideUrlLoading and turned into app actions: opening
  * screens, starting purchases, running cooking timers and haptics, updating widgets and replying
- * with price data. When a page load finishes, any shared image, audio or recipe text is pushed
+ * with price data. When a page load succeeds, any shared image, audio or recipe text is pushed
  * into the page once, and a value already sent is recorded in SharedPreferences so it is not sent
  * again. setImageUri and setAudioUri cover content that arrives after the page has loaded, using
  * the WebView stored by onPageFinished. Main-frame load failures and 502 responses are reported to
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -61,10 +62,17 @@
      */
     private lateinit var webView: WebView
     /**
-     * Becomes true on the first onPageFinished and never goes back to false. The setters use it to
-     * decide whether they must push content themselves.
+     * True while a successfully loaded page is in the WebView: set by onPageFinished and cleared
+     * when the next load starts. The setters use it to decide whether they must push content
+     * themselves, and deliverOnce checks it again right before a push.
      */
     private var pageFinished = false
+    /**
+     * Set by the error callbacks when the current main-frame load fails, and cleared when the next
+     * load starts. WebView calls onPageFinished after a failed load too, so the flag is needed to
+     * tell the two outcomes apart.
+     */
+    private var mainFrameLoadFailed = false
     /**
      * Together with lastTimerAction, holds the last timer command that was acted on. A timer URL
      * with the same id and the same action is then ignored.
@@ -248,18 +256,44 @@
     }
 
     /**
-     * Runs after every page load. The finished flag and the stored WebView are set first, so the
-     * setters can deliver content later. Then image, audio and text are each sent once per
-     * distinct value.
+     * Runs push after 500 ms and records sentValue under sentKey at that moment, not earlier. If
+     * the page has been replaced or has failed in the meantime, nothing is pushed or recorded, so
+     * the next successful load sends the content again. The stored value is compared once more
+     * because two pushes of the same content can be waiting at the same time.
+     */
+    private fun deliverOnce(sentKey: String, sentValue: String, push: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (pageFinished && sharedPreferences.getString(sentKey, null) != sentValue) {
+                push()
+                sharedPreferences.edit().putString(sentKey, sentValue).apply()
+            }
+        }, 500)
+    }
+
+    /**
+     * A new load replaces the page that could receive shared content, so the state of the previous
+     * load is cleared until onPageFinished is called for this one.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageFinished = false
+        mainFrameLoadFailed = false
+    }
+
+    /**
+     * Runs after every page load, including failed ones. After a failed load no shared content is
+     * sent. Otherwise the stored WebView and the finished flag are set first, so the setters can
+     * deliver content later. Then image, audio and text are each sent once per distinct value.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Log.d("onPageFinished", "progress gone url: $url")
         johnMibeNixFragment.showContent()
+        // An error page cannot receive shared content. Leaving here keeps the content pending, and
+        // the next load that succeeds sends it.
+        if (view == null || mainFrameLoadFailed) return
+        webView = view
         pageFinished = true
-        if (view != null) {
-            webView = view
-        }
 
         // The image is sent only if its URI string differs from the one stored as last sent. The
         // same shared image therefore is not pushed again on a reload or when a new client is
@@ -277,12 +311,10 @@
                     // double-quoted string that postImageToView builds.
                     val jsonString = jsonObject.toString().replace("\"", "\\\"")
                     // The push is delayed 500 ms on the main thread. The URI is recorded as sent
-                    // straight away, before the delayed call actually runs.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // only when the delayed push actually runs.
+                    deliverOnce("lastSentImageUri", it.toString()) {
                         postImageToView(view, jsonString)
-                    }, 500)
-
-                    sharedPreferences.edit().putString("lastSentImageUri", it.toString()).apply()
+                    }
                 }
             }
         }
@@ -300,12 +332,9 @@
                     jsonObject.put("base64String", base64String)
                     val jsonString = jsonObject.toString().replace("\"", "\\\"")
 
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    deliverOnce("lastSentAudioUri", audioUri.toString()) {
                         postAudioToView(view, jsonString)
-                    }, 500)
-
-                    sharedPreferences.edit().putString("lastSentAudioUri", audioUri.toString())
-                        .apply()
+                    }
                 }
             }
         }
@@ -321,17 +350,16 @@
             jsonObject.put("textContent", recipeText)
             // Escape backslashes and quotes so the JSON survives as a JavaScript string literal
             val jsonString = jsonObject.toString().replace("\\", "\\\\").replace("\"", "\\\"")
-            Handler(Looper.getMainLooper()).postDelayed({
+            deliverOnce("lastSentRecipeText", recipeText) {
                 postTextToView(view, jsonString)
-            }, 500)
+            }
             Log.d("IncomingURL", "INFO:CONSOLE: $jsonString")
-            sharedPreferences.edit().putString("lastSentRecipeText", recipeText).apply()
         }
     }
 
     /**
      * Shows the fragment's error state for four network error codes on the main frame. Other codes
-     * are only logged.
+     * are only logged, but every main-frame error marks the current load as failed.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -339,6 +367,10 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // Recorded for every error code, because none of them leaves the hosted page in the view.
+        if (request?.isForMainFrame != false) {
+            mainFrameLoadFailed = true
+        }
         error?.let { err ->
             val errorCode = err.errorCode
             Log.e("ErrorMessageCode", "onReceivedError error : $errorCode")
@@ -380,6 +412,12 @@
 
         response?.let {
             Log.e("ErrorMessageCode", "onReceivedHttpError error : ${it.statusCode}")
+
+            // Any 5xx answer means the hosted page itself was not served, so shared content has to
+            // wait for the next load. A 4xx answer may still carry a working page.
+            if (it.statusCode >= 500 && request?.isForMainFrame != false) {
+                mainFrameLoadFailed = true
+            }
 
             // 502 Bad Gateway
             if (it.statusCode == 502 && request?.isForMainFrame != false) {
@@ -412,12 +450,9 @@
                     val jsonString = jsonObject.toString().replace("\"", "\\\"")
                     // Posting through postImageToPage uses the WebView stored by onPageFinished,
                     // because this method has no view parameter.
-                    Handler(Looper.getMainLooper()).postDelayed({ postImageToPage(this,
-                        jsonString
-                    ) }, 500)
-                    sharedPreferences.edit()
-                        .putString("lastSentImageUri", uriToSend.toString())
-                        .apply()
+                    deliverOnce("lastSentImageUri", uriToSend.toString()) {
+                        postImageToPage(this, jsonString)
+                    }
                 }
             }
         }
@@ -449,11 +484,9 @@
                     Log.d("INFO:CONSOLE", "audio base64: $base64String")
                     val jsonString = jsonObject.toString().replace("\"", "\\\"")
 
-                    Handler(Looper.getMainLooper()).postDelayed({ postAudioToPage(this, jsonString) }, 500)
-
-                    sharedPreferences.edit()
-                        .putString("lastSentAudioUri", uriToSend.toString())
-                        .apply()
+                    deliverOnce("lastSentAudioUri", uriToSend.toString()) {
+                        postAudioToPage(this, jsonString)
+                    }
                 }
             }
         }
